The TV surface's text field accepts input of any length, so a caller with a fixed-width value, such as a four-digit code, can only cut the text after it has already been entered. Let a caller optionally set a character limit. Input that would take the text past it should be ignored, while over-long existing text can still be shortened. Callers that set no limit should see no change.

The handler passed to BasicTextField accepts everything it is given. It stores newValue in the value state, then calls onValueChange if the new text differs from text. The parameters of TvClickableSurfaceContent offer no way to restrict length. A caller could shorten the string inside its own onValueChange, but by then value already holds the long text together with its cursor. The caller would have to rewrite that state as well, or the field and the caller's copy would disagree. The check therefore belongs in the handler, ahead of both the assignment and the callback.

I add a maxLength parameter at the end of the list, with Int.MAX_VALUE as its default. No String can be longer than that, so without a limit every input still reaches value, and onValueChange still fires under the same text comparison. Putting the parameter last keeps existing positional calls valid, and a plain Int with that default spares the handler a separate branch for the unlimited case.

For input that goes over the limit, I considered cutting it down to maxLength. For numeric input that is a poor choice: pasting 98765 into a field limited to 4 would silently produce 9876, a different number that looks deliberate. Cutting would also mean working out a new selection. Ignoring the whole input leaves the previous text and cursor in value, and because the field is driven by value.value, it goes on showing that state. The cost is that a paste that is too long has no visible effect, which I accept.

A bare length comparison would be wrong when the text already exceeds the limit, for example because the caller supplied a long initial value. Any backspace that still left it too long would be refused, and cursor moves would be refused too. So I refuse input only when it is both over maxLength and longer than the text currently in value. With a limit of 4 and "1234" in the field, typing 5 offers "12345": today value takes it and onValueChange receives it, whereas with the limit neither happens. With "123456" in the field and the same limit, a backspace offers "12345", which is over 4 but shorter than the current 6 characters, so it is stored and reported as today.

The comment above the field says that value always takes the new TextFieldValue, which stops being true, so it has to describe the exception. The KDoc should state the limit as well. Tests should pin down that reaching exactly maxLength is accepted, that one character more changes neither value nor the caller, that over-long text can be shortened and its cursor moved, and that omitting the limit leaves long input accepted. A replaced selection deserves a case too: selecting all of "123" and pasting "12345" under a limit of 4 should leave "123" in place.

@@ -36,6 +36,9 @@
 /**
  * Content of a TV clickable surface: a padded single-line text field, with [placeholder]
  * shown while [text] is empty and not [enabled].
+ *
+ * Input that would make the text longer than [maxLength] characters is ignored as a whole, not
+ * cut to fit. Text that is already longer can still be shortened. There is no limit by default.
  */
 @Composable
 internal fun BoxScope.TvClickableSurfaceContent(
@@ -48,7 +51,8 @@
     focused: MutableState<Boolean>,
     onValueChange: (String) -> Unit,
     value: MutableState<TextFieldValue>,
-    editing: MutableState<Boolean>
+    editing: MutableState<Boolean>,
+    maxLength: Int = Int.MAX_VALUE
 ) {
     // Padding and start alignment apply to both the placeholder and the field stacked over it.
     Box(
@@ -63,16 +67,23 @@
                 style = MaterialTheme.typography.bodyMedium
             )
         }
-        // value always takes the new TextFieldValue so the cursor and selection follow input, but
-        // onValueChange fires only when the text differs: moving the cursor in "123" from 3 to 1
-        // notifies nobody. Focus is recorded into focused only while selected, and a focus event
-        // then copies focused into editing. Glyphs are drawn transparent, while the cursor keeps
-        // TextPrimary.
+        // Input that grows the text past maxLength is dropped, leaving value as it was: with a
+        // limit of 4, typing 5 after "1234" does nothing. Only growth is refused, so text that
+        // starts out too long can still be deleted from and moved through.
+        // Otherwise value takes the new TextFieldValue so the cursor and selection follow input,
+        // but onValueChange fires only when the text differs: moving the cursor in "123" from 3
+        // to 1 notifies nobody. Focus is recorded into focused only while selected, and a focus
+        // event then copies focused into editing. Glyphs are drawn transparent, while the cursor
+        // keeps TextPrimary.
         BasicTextField(
             value = value.value,
             onValueChange = { newValue ->
-                value.value = newValue
-                if (newValue.text != text) onValueChange(newValue.text)
+                val newLength = newValue.text.length
+                val grows = newLength > value.value.text.length
+                if (newLength <= maxLength || !grows) {
+                    value.value = newValue
+                    if (newValue.text != text) onValueChange(newValue.text)
+                }
             },
             modifier = Modifier
                 .fillMaxWidth(1.0f)
